The device data keeps screen width and height only as strings, and its own comment warns that callers must convert them before doing any arithmetic. Every consumer that wants the real numbers, or wants to know whether the screen is portrait or landscape, has to parse the strings itself and decide alone what an empty, zero or malformed value means. The model should hand back the screen size as numbers, with one clear rule for unknown values. It should also answer the common derived questions: whether the size is known, the orientation, the total pixel count and the aspect ratio. The stored strings must stay exactly as they are set today.

The class stores `mPixelWidth` and `mPixelHeight` as plain strings behind ordinary getters and setters. Nothing is checked and nothing is parsed. The field comment says outright that callers must convert the values before doing arithmetic. The tracker fills them with `String.valueOf` of an int, so the data starts out numeric and is then flattened into text. From that point every reader who wants a number has to call `Integer.parseInt` itself, catch the failure, and pick its own meaning for a bad value. Some will pick zero, some minus one, and some will let the exception escape. That is the gap this class should close, because knowing what a screen dimension means is this class's job and not the job of each consumer.

I want to keep the stored representation untouched. The utility code probably serialises this object field by field into request parameters. A getter that suddenly returned something else, or a setter that rewrote the string it was given, could change what goes over the wire. So `getmPixelWidth` and `getmPixelHeight` keep returning exactly the string that was set, and the string setters keep storing it verbatim. The new behaviour sits beside them and does not replace them.

One alternative is to change the fields to `int` and keep string accessors as adapters. That would lose a value such as "abc" or " 720 " the moment it is set, so the string getter would no longer return what it was given. Another alternative is to parse once in the setter and cache an int next to the string. That brings back the same staleness the class already suffers from with its hash fields, where a value written through one setter silently disagrees with another. Parsing on demand from the single stored string leaves one source of truth. The cost is an `Integer.parseInt` per call on a short string, which is negligible here.

The numeric rule needs to be explicit and shared. I introduce a public constant, `UNKNOWN_DIMENSION`, set to -1. It is returned whenever a dimension is null, not a whole number, zero or negative. A screen of width zero is not a real measurement. If the platform lookup fails it more likely yields zero than a believable size, so treating non-positive values as unknown is safer than passing them on to a division. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted because `Integer.parseInt` accepts it. A decimal such as "1080.0" or a value beyond the int range raises `NumberFormatException` and comes back as unknown.

All of that lives in one private static helper, `parseDimension`, at the end of the class. The two new readers, `getmPixelWidthAsInt` and `getmPixelHeightAsInt`, delegate to it. I follow the file's odd `getm` prefix for these two because they read a specific field, just like the existing accessors. The purely derived methods do not map to one field, so they get ordinary names.

Beside each string setter I add an `int` overload that stores `String.valueOf` of its argument. This is the same text the tracker builds by hand today, so a caller with an int no longer has to format it, and the stored form stays identical. Java overload resolution keeps existing calls unambiguous. The tracker passes a `String`, so it still binds to the string setter and nothing about its result changes. A negative int passed to the new overload is stored as its text, for example "-1", and reads back as unknown through the numeric getter. That keeps the two paths consistent.

On top of the two numbers I add the questions consumers most likely ask. `hasScreenSize` is true only when both dimensions parse to positive values. `getScreenPixelCount` returns width times height as a `long`, so two large dimensions cannot overflow an int product, or returns -1 when either side is unknown. `getAspectRatio` returns width over height as a `double`, or `Double.NaN` when either side is unknown, so a careless division by an unknown height cannot produce a bogus finite number. `isLandscape` and `isPortrait` are both false when the size is unknown. A square screen is neither, which is more honest than forcing it into one of the two.

Take the usual case from the tracker: width "1080" and height "1920". Today the object can only hand back those two strings. Afterwards `getmPixelWidthAsInt` gives 1080 and `getmPixelHeightAsInt` gives 1920. `hasScreenSize` is true, `getScreenPixelCount` is 2073600 and `getAspectRatio` is 0.5625. `isPortrait` is true and `isLandscape` is false. The string getters still return "1080" and "1920".

Now take a degraded case: width "0" and height " 720 ". The string getters still return "0" and " 720 ", exactly as today. The numeric width is -1 because zero is not positive. The numeric height is 720 after trimming. `hasScreenSize` is false, the pixel count is -1, the aspect ratio is NaN, and both orientation checks are false. No exception reaches the caller in either case. Today the first caller that parsed " 720 " without trimming would have thrown.

The comments have to follow the behaviour. The class header currently ends by saying every other field is plain, with no checks. That stays true of the storage, but it no longer describes everything the class offers for the screen fields. I extend it to say the dimensions are kept exactly as given and can also be read as numbers together with the derived orientation and aspect values. The field comment that tells callers they must convert the strings becomes false. I rewrite it to point at the numeric accessors instead. The constant gets its own short comment stating exactly which inputs map to it.

Nothing else in the class is touched. The identifier hashing, the carrier fields and the wifi flag keep their current code. The only additions are methods, overloads and one public constant, and every existing signature stays as it is. The other model that holds a reference to this class keeps compiling, and the code that reads UDID, manufacturer and model is unaffected.

One thing still has to be checked: whether any serialisation in the wider program reflects over all getters or bean properties instead of naming fields explicitly. The request-building code I know of picks fields by name, so the new getters should not leak into payloads. A reflective serialiser elsewhere, if one exists, would probably start emitting `screenPixelCount` or `aspectRatio`. It should be confirmed before release.

A test should pin down the parsing rule at its edges. "1080" gives 1080, " 720 " gives 720, "+5" gives 5, and "0", "-3", "abc", "1080.0", "99999999999" and null each give -1. It should check that the string getters return exactly what was set in all of these cases. It should check that the int overload followed by the string getter yields the decimal text, including "-1" for a negative input. It should cover the derived values for a portrait, a landscape and a square size. Finally it should include one case with a single unknown side, asserting -1 for the pixel count, NaN via `Double.isNaN` for the aspect ratio and false for both orientation checks.

A last check is the long arithmetic. With widths and heights near `Integer.MAX_VALUE`, `getScreenPixelCount` must be positive and exact, which the cast to `long` before the multiplication guarantees.

@@ -3,13 +3,22 @@
  * wifi flag. Three raw identifiers, the UDID, the MAC and the device id, each have MD5 and SHA-1
  * companions. Their setters fill these by hashing the raw value through Utils.md5 and Utils.sha1.
  * The hash fields also have their own setters, but a value written there lasts only until the
- * matching raw setter runs again and overwrites it. Every other field is plain, with no checks.
+ * matching raw setter runs again and overwrites it. The screen dimensions are stored as strings
+ * exactly as given, but can also be read back as numbers, together with a few values derived from
+ * them such as orientation, pixel count and aspect ratio. Every other field is plain, with no
+ * checks.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import com.daltetra.mcmsdk.utils.Utils;
 
 public class DeviceFeaturesData {
+
+    /**
+     * Returned by the numeric screen accessors when a dimension is missing, not a whole number, or
+     * not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     /**
      * This is the source for mDeviceUDIDSHA1 and mDeviceUDIDMD5. Set it through its setter to keep
@@ -32,7 +41,8 @@
     private String mMCC;
     private String mMNC;
     /**
-     * Screen dimensions are kept as strings, so callers must convert them before doing arithmetic.
+     * Screen dimensions are kept as strings exactly as they were set. Use getmPixelWidthAsInt and
+     * getmPixelHeightAsInt, or the derived screen accessors, instead of converting them by hand.
      */
     private String mPixelWidth;
     private String mPixelHeight;
@@ -191,6 +201,21 @@
         this.mPixelWidth = mPixelWidth;
     }
 
+    /**
+     * Stores the width in its decimal string form, the same form the string setter receives.
+     */
+    public void setmPixelWidth(int mPixelWidth) {
+        this.mPixelWidth = String.valueOf(mPixelWidth);
+    }
+
+    /**
+     * Parses the stored width. Surrounding whitespace is ignored; a null, non-numeric, zero or
+     * negative value gives UNKNOWN_DIMENSION.
+     */
+    public int getmPixelWidthAsInt() {
+        return parseDimension(mPixelWidth);
+    }
+
     public String getmPixelHeight() {
         return mPixelHeight;
     }
@@ -199,6 +224,69 @@
         this.mPixelHeight = mPixelHeight;
     }
 
+    /**
+     * Stores the height in its decimal string form, the same form the string setter receives.
+     */
+    public void setmPixelHeight(int mPixelHeight) {
+        this.mPixelHeight = String.valueOf(mPixelHeight);
+    }
+
+    /**
+     * Parses the stored height. Surrounding whitespace is ignored; a null, non-numeric, zero or
+     * negative value gives UNKNOWN_DIMENSION.
+     */
+    public int getmPixelHeightAsInt() {
+        return parseDimension(mPixelHeight);
+    }
+
+    /**
+     * True when both dimensions parse to positive whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return getmPixelWidthAsInt() != UNKNOWN_DIMENSION && getmPixelHeightAsInt() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width times height as a long, so large screens cannot overflow, or UNKNOWN_DIMENSION when
+     * either dimension is unknown.
+     */
+    public long getScreenPixelCount() {
+        int width = getmPixelWidthAsInt();
+        int height = getmPixelHeightAsInt();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Width divided by height, or Double.NaN when either dimension is unknown.
+     */
+    public double getAspectRatio() {
+        int width = getmPixelWidthAsInt();
+        int height = getmPixelHeightAsInt();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return Double.NaN;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * True only when both dimensions are known and the width is greater than the height. A square
+     * screen is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && getmPixelWidthAsInt() > getmPixelHeightAsInt();
+    }
+
+    /**
+     * True only when both dimensions are known and the height is greater than the width. A square
+     * screen is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasScreenSize() && getmPixelHeightAsInt() > getmPixelWidthAsInt();
+    }
+
     public boolean ismWifiConnected() {
         return mWifiConnected;
     }
@@ -207,5 +295,21 @@
         this.mWifiConnected = mWifiConnected;
     }
 
+    /**
+     * Shared rule for reading a stored screen dimension: trimmed, parsed as a whole number, and
+     * accepted only when positive. Anything else is UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
 
 }
